Once the car list arrives after a login that asked for it, the code that opens the next screen is written out several times. Saving the chosen car and opening its detail screen appears once for a car marked on and again for the fallback to the first car. A flag then records which of the two already ran. Opening the screen for users without a car is also repeated for an empty list and for an unreadable reply. Each screen change should be written once, so the two copies cannot drift apart. What users see must not change.

getCarList runs after a login whose intentType was 4. It asks the server for the user's cars and, when err is 0, reads the data array. If the array is non-empty, the loop builds a CarInfoEntity per element and keeps the first one in firstEntity. At the first entity whose is_on equals "1", it saves that entity under "wz.s" with FileUtils.saveObject, starts WZDetailActivity, sets isHasOne to true, calls finish and breaks. After the loop, isHasOne either returns or repeats the same three calls for firstEntity. An empty array starts CarWeizhangActivity with the extra isHome set to false and finishes. The catch for JSONException does exactly the same.

So there are two copies of "save the car, open the detail screen, finish" and two copies of "open CarWeizhangActivity without home, finish". The flag exists only to keep the loop copy and the fallback copy from both running. Nothing stops someone from changing the key, the target activity or the extra in one copy and not the other. A later change to the no-car screen could easily miss the catch block.

The loop really only has to decide which car wins. I replace firstEntity and isHasOne with a single chosenEntity. It is set to the entity at index 0, and it is overwritten by the first entity whose is_on is "1", followed by break. After the loop, one call to FileUtils.saveObject with "wz.s", one startActivity for WZDetailActivity and one finish act on chosenEntity. For the no-car paths I add a small private method on the activity that starts CarWeizhangActivity with isHome false and finishes. Both the empty-array branch and the catch call it.

I keep the break on a match. That matters for more than speed. The loop parses each element with getString, so a later element without, say, "vin" would throw. Today such an element is never reached once an earlier car matched, and the user lands on WZDetailActivity. If the loop went on to the end to collect the choice, that reply would throw and send the user to CarWeizhangActivity instead. So the loop must still stop at the first match, and only the side effects move below it.

I also thought about a second helper for the detail path that takes the entity. After the refactor that path exists only once, so a helper would just add indirection. The no-car path keeps two callers, one inside the try and one in the catch, and there the helper is worth having. Both branches run inside the anonymous AjaxCallBack, and an unqualified call reaches the activity's private method there. Inside that method I keep the MainLoginPageActivity.this form that most of the rest of the file uses for intents.

Take the example the comment above the loop already gives, with is_on reading "0", "1", "1". Today index 0 goes into firstEntity, index 1 matches, the second car is saved and opened, isHasOne becomes true, the loop breaks and the method returns. With the new lines chosenEntity is first the index-0 car and then the index-1 car. The loop breaks, and the single save-and-open after it stores the second car under "wz.s" and opens WZDetailActivity. The outcome is the same, and the third car is never read in either version.

If all three read "0", today the loop ends with isHasOne false and the else branch saves firstEntity. With the new lines chosenEntity stays the index-0 car, and the shared code after the loop saves and opens it. If the first element lacks "note", getString throws in both versions before any screen is opened, and the catch leads to CarWeizhangActivity with isHome false, now through the helper. An empty array follows the same route without any exception. A reply with a non-zero err still opens nothing, because none of that branching changes.

chosenEntity can never be null at the save call. The branch only runs when array.length() is greater than 0, and index 0 always assigns it before any is_on test. An exception at index 0 leaves the branch through the catch. I update the comment that said the fallback "after the loop" always has an entity, and I keep the Chinese marker comments next to the code they still describe. The comment about the empty list moves into the helper's doc so it is not lost.

Nothing outside getCarList changes. callAPI still posts getCarList on the handler for case 4 and resets intentType, and the stored key and intent extras stay the same. Whatever reads "wz.s" and isHome elsewhere gets exactly what it gets now. Other screens start this activity with a plain Intent, and that is untouched.

A test should feed the callback a few canned replies and check the saved entity and the started intent. For "0","1","1" the second car is saved and WZDetailActivity starts. For all "0" the first car is saved. For "0","1" followed by an element missing a field, the second car still wins. For an empty data array and for invalid JSON, CarWeizhangActivity starts with isHome false. In every case finish is called once on this path.

@@ -307,9 +307,8 @@
 						// the first car in the list is used. For example, if is_on reads "0", "1",
 						// "1", the second car is saved. If all are "0", the first car is saved.
 						if(array.length() > 0){
-							boolean isHasOne = false ;
 							CarInfoEntity infoEntity;
-							CarInfoEntity firstEntity = null ;
+							CarInfoEntity chosenEntity = null ;
 							for (int i = 0; i < array.length(); i++) {
 								 infoEntity = new CarInfoEntity();
 								 JSONObject carObject = array.getJSONObject(i);
@@ -325,47 +324,46 @@
 								 infoEntity.setCity_name(carObject.getString("city_name"));
 								 infoEntity.setIs_on(carObject.getString("is_on"));
 								 // The first car is remembered before the is_on check, so the
-								 // fallback after the loop always has an entity when the array is
-								 // non-empty.
+								 // chosen car is never null when the array is non-empty.
 								 if(i == 0){
-									 firstEntity = infoEntity ;
+									 chosenEntity = infoEntity ;
 								 }
 								if(infoEntity.getIs_on().equals("1")){//如果有一个默认打开的就直接打开
-								 // The chosen car is saved under "wz.s" before WZDetailActivity
-								 // starts, and break stops at the first match.
-								 FileUtils.saveObject(MainLoginPageActivity.this, "wz.s", infoEntity) ;
-								 startActivity(new Intent(MainLoginPageActivity.this, WZDetailActivity.class));
-								 isHasOne = true ;
-								 finish();
+								 // A car with is_on "1" replaces the first car, and break stops
+								 // at the first match so later cars are not read.
+								 chosenEntity = infoEntity ;
 								 break ;
-									
 								}
 							}
-							if(isHasOne){
-								return ;
-							}else{//没有选中的打开第一个
-								FileUtils.saveObject(MainLoginPageActivity.this, "wz.s", firstEntity) ;
-								startActivity(new Intent(MainLoginPageActivity.this, WZDetailActivity.class));
-								finish();
-							}
+							//没有选中的打开第一个
+							// The chosen car is saved under "wz.s" before WZDetailActivity starts.
+							FileUtils.saveObject(MainLoginPageActivity.this, "wz.s", chosenEntity) ;
+							startActivity(new Intent(MainLoginPageActivity.this, WZDetailActivity.class));
+							finish();
 						}else{//没车
-							// An empty car list leads to CarWeizhangActivity with isHome false.
-							startActivity(new Intent(MainLoginPageActivity.this, CarWeizhangActivity.class).putExtra("isHome", false));
-							finish();
+							openCarWeizhang();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed reply or a missing car field lands on the same
 					// CarWeizhangActivity screen as an empty car list.
-					startActivity(new Intent(MainLoginPageActivity.this, CarWeizhangActivity.class).putExtra("isHome", false));
-					finish();
+					openCarWeizhang();
 				}
 			}
 			
 		});
 	}
     
+
+    /**
+     * An empty car list leads to CarWeizhangActivity with isHome false, and this screen closes.
+     * getCarList also uses it when the car list reply cannot be parsed.
+     */
+    private void openCarWeizhang() {
+        startActivity(new Intent(MainLoginPageActivity.this, CarWeizhangActivity.class).putExtra("isHome", false));
+        finish();
+    }
 
     private void initView() {
         editext_login_password = (EditText) findViewById(R.id.editext_login_password);
